When a customer list goes into a Parcel and compressing its JSON fails, the list leaves nothing behind except a stack trace. The receiving side still expects a length and a byte array, so it takes whatever follows as list data and either throws or misreads the rest of the Parcel. A failed compression should cost only the space saving: the receiver should still get the full list, and values written after it should still read correctly. Lists that compress normally must keep the layout they have today.

writeToParcel builds the JSON, compresses it, and only then writes an int and a byte array. All of that sits in one try whose IOException handler prints the trace and returns. The writes come after the compression, so a failure there leaves no half-written record. It leaves no record at all, and the method still returns normally, so its caller has no sign that anything went wrong.

The reader has no matching case. createFromParcel always calls readInt, allocates an array of that size and calls readByteArray. A Parcel has no field names or separators to resynchronise on, so a missing record shifts every later read. The real fault is that the two sides disagree about whether a record exists, and the writer is the side that breaks the agreement.

Take a list whose customers and links are null and whose count is 3, followed in the same Parcel by the int 7. Assuming the Gson from Utils skips nulls, the JSON is {"count":3}, 11 characters. If compression throws today, the only thing written is the 7. The reader takes 7 as the length, allocates seven bytes and asks readByteArray to fill them. No array of that size is there, so it throws, and the throw lands outside the try and reaches the caller.

With the new code the same failure writes -11 and then the 11 JSON bytes, and the 7 follows as before. The reader sees a negative length, allocates 11 bytes, turns them straight into text and hands that to Gson. The result is a list with a count of 3, and the next readInt gives 7. Nothing is lost but the compression.

When compression works, the output is what it is today: a positive int equal to the array length, then the array. If the compressed form took 31 bytes, both versions would write 31 and those 31 bytes, and both would pass them to Utils.decompress. I want that path untouched because it is the one nearly every list takes, and there is no reason for it to pay for a flag it never needs.

The sign of the length is free to carry the distinction. A real array length is never negative, and the present reader would fail on a negative one with NegativeArraySizeException, so no working exchange can be using those values. Zero stays on the compressed side, which is harmless: the JSON of a non-null object is at least {}, so plain text never has length zero and never needs a negative zero.

The smallest repair would be to write an agreed empty marker on failure and have the reader return null. That fixes the alignment, but it drops a list the writer has fully serialised in memory, and the receiver could not tell it from a list that failed to parse. Since the JSON string already exists when compression fails, sending it as it stands is barely more work and keeps the data.

Rethrowing as a runtime exception is the other obvious choice. It would be honest, but it turns a failed optimisation into a failure of the whole hand-over, usually on a screen transition. Compression is there to make the payload smaller, not to make it correct, so losing it should not stop the transfer. I keep printStackTrace in the handler, so the cause still shows up where it does now.

The plain form does carry a cost. Uncompressed JSON is larger, and a big list may exceed what a Binder transaction allows. In that case the platform rejects the transaction, which is a clearer failure than a silently shifted Parcel, and a short list will normally fit. I do not add a size limit, because any number I picked would be a guess about the other contents of the same transaction.

Character encoding needs care once raw text goes into the array. The length has to be the number of bytes, not jsonString.length(), because a name with an accented letter takes more bytes than characters in UTF-8: é is one character and two bytes. Both directions also have to name the charset instead of relying on the platform default. I use one shared constant obtained through Charset.forName, which works on old Android versions that lack StandardCharsets.

The layout now has two forms, so I do not want its rules split between writeToParcel and the CREATOR. A small private nested class holds the bytes and whether they are compressed, and owns the choice of form, the write, the read and the way back to JSON. The sign rule then sits in two neighbouring methods, where a change to one is hard to make without seeing the other. It is private and static, and it adds no instance field to the list, so the JSON that Gson produces is the same.

Error handling on the reading side keeps its shape. Reading the int and the array still happens before the try, so a damaged Parcel propagates to the caller as it does now. Decompression and parsing still happen inside it and still end in null. Turning bytes back into text declares a broad exception, since that method wraps Utils.decompress and the surrounding catch already takes Exception. A Gson runtime failure while writing also still propagates, because the present handler only covers IOException.

The write-time log line keeps its wording for a compressed list. For a plain one, calling the figure compressedSize would be false, so it says plainSize instead. The received-bytes line reports the array length in both cases. The comment at the top of the class describes a single form, so it has to mention the fallback and the sign as well.

The plain branch can be tested without forcing compression to fail: write -11 and the UTF-8 bytes of {"count":3} into a Parcel, add the int 7, rewind, and check that createFromParcel returns a count of 3 and that the next readInt gives 7. The same test with an accented string in the JSON pins down the byte count. An ordinary round trip should check that the first int is positive and that a trailing value survives, which guards the layout that existing lists depend on.

@@ -1,8 +1,9 @@
 /*
  * Bundles a list of Customer objects with a list of Link objects and a count so they can cross
  * Android component boundaries in a Parcel. writeToParcel serializes the whole object to one JSON
- * string with the Gson from Utils, compresses it, and writes the byte length then the bytes.
- * CREATOR.createFromParcel reads them back in that order and rebuilds a new CustomerList,
+ * string with the Gson from Utils, compresses it, and writes the byte length then the bytes. If
+ * compression fails, the JSON travels as plain UTF-8 bytes and the length is written negated.
+ * CREATOR.createFromParcel reads either form back in that order and rebuilds a new CustomerList,
  * returning null when decompression or parsing throws.
  */
 package co.belvino.api.model;
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
  */
 public class CustomerList implements Parcelable {
     private static final String TAG = CustomerList.class.getSimpleName();
+    /**
+     * Encoding of the JSON when it is parceled without compression.
+     */
+    private static final Charset PLAIN_CHARSET = Charset.forName("UTF-8");
     protected List<Customer> customers;
     protected java.util.List<Link> links;
     /**
@@ -114,24 +120,17 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         long startTime = System.currentTimeMillis();
-        try {
-            Gson gson = Utils.getGsonObject();
-            String jsonString = gson.toJson(this);
-            byte[] bytes = Utils.compress(jsonString);
-            // Writing the length before the array lets the reader allocate a matching array, which
-            // Parcel.readByteArray requires or it throws.
-            out.writeInt(bytes.length);
-            out.writeByteArray(bytes);
-            long stopTime = System.currentTimeMillis();
-            long elapsedTime = stopTime - startTime;
-            Log.d(TAG, " MEASURE_TIME Total write time " + elapsedTime
-                    + " size:" + jsonString.length() + " compressedSize:"
-                    + bytes.length);
-        } catch (IOException e) {
-            // On a compression failure nothing is written for this object and only the trace
-            // prints.
-            e.printStackTrace();
-        }
+        Gson gson = Utils.getGsonObject();
+        String jsonString = gson.toJson(this);
+        // A record is written even when compression fails, so the reader stays aligned.
+        Payload payload = Payload.fromJson(jsonString);
+        payload.writeTo(out);
+        long stopTime = System.currentTimeMillis();
+        long elapsedTime = stopTime - startTime;
+        Log.d(TAG, " MEASURE_TIME Total write time " + elapsedTime
+                + " size:" + jsonString.length()
+                + (payload.compressed ? " compressedSize:" : " plainSize:")
+                + payload.bytes.length);
     }
 
     public static final Parcelable.Creator<CustomerList> CREATOR = new Parcelable.Creator<CustomerList>() {
@@ -141,15 +140,12 @@
 
         public CustomerList createFromParcel(Parcel in) {
             long startTime = System.currentTimeMillis();
-            // Reads follow the write order: the int, then the bytes. They run outside the try, so
-            // failures here propagate to the caller.
-            int byteLen = in.readInt();
-            byte[] received = new byte[byteLen];
-            in.readByteArray(received);
+            // The Parcel is read outside the try, so failures here propagate to the caller.
+            Payload payload = Payload.readFrom(in);
             try {
                 // Decompression or Gson failures are caught below and turned into a null result.
-                String jsonStr = Utils.decompress(received);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + received.length
+                String jsonStr = payload.toJson();
+                Log.d(TAG, " MEASURE_TIME Received bytes " + payload.bytes.length
                         + " json size:" + jsonStr.length());
                 Gson gson = Utils.getGsonObject();
                 // Fields missing from the JSON stay null on the new object.
@@ -166,4 +162,51 @@
             }
         }
     };
+
+    /**
+     * The JSON of one list in the form it takes inside a Parcel: an int, then a byte array. The
+     * int is the array length, negated when the bytes are plain JSON instead of compressed JSON.
+     */
+    private static final class Payload {
+        final byte[] bytes;
+        final boolean compressed;
+
+        private Payload(byte[] bytes, boolean compressed) {
+            this.bytes = bytes;
+            this.compressed = compressed;
+        }
+
+        /**
+         * Compresses the JSON, or keeps it as plain bytes when that fails.
+         */
+        static Payload fromJson(String jsonString) {
+            try {
+                return new Payload(Utils.compress(jsonString), true);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return new Payload(jsonString.getBytes(PLAIN_CHARSET), false);
+            }
+        }
+
+        void writeTo(Parcel out) {
+            // Writing the length before the array lets the reader allocate a matching array, which
+            // Parcel.readByteArray requires or it throws.
+            out.writeInt(compressed ? bytes.length : -bytes.length);
+            out.writeByteArray(bytes);
+        }
+
+        static Payload readFrom(Parcel in) {
+            int markedLen = in.readInt();
+            // Plain JSON is never empty, so zero cannot stand for it.
+            boolean compressed = markedLen >= 0;
+            byte[] bytes = new byte[compressed ? markedLen : -markedLen];
+            in.readByteArray(bytes);
+            return new Payload(bytes, compressed);
+        }
+
+        String toJson() throws Exception {
+            return compressed ? Utils.decompress(bytes)
+                    : new String(bytes, PLAIN_CHARSET);
+        }
+    }
 }
